On the reset password screen, the user only learns that the two entries differ, or that the new password breaks the password rule, after pressing next, and then only from a toast that soon disappears. Both entries should show their problem on the field itself: the rule message once the user has finished with the new password, the mismatch as soon as the confirmation goes wrong. Messages should clear when corrected and survive the screen being recreated. Pressing next with a mismatch should also put the cursor in the confirmation. The toasts and the conditions for enabling next stay.

The checks that matter on this screen live in the click handler. It compares the two entries, then asks MethodUtils.isFitPassword about the first, and each failure ends in showToastAtCenter. Until next is pressed, nothing says whether the confirmation matches or the password is acceptable. A toast also belongs to no field and goes away by itself, so whoever looks down at the keyboard can miss the one explanation given.

The two failures are handled unevenly as well. When the rule check fails, the handler moves focus to etResetPassword_1. When the entries differ, it shows the toast and leaves focus wherever it was, so nothing points to the entry that needs retyping.

The watcher does react to every edit, but only to decide whether the button is usable. It looks at the length of the edited text, and enableButton then asks only that neither field is empty. It is a gate on the button and carries no explanation. I could tighten it so that next stays disabled until the entries agree, but a disabled button without a reason is worse than a toast, and it would change when next can be pressed. I leave the gate alone and add the explanation beside it.

For display I choose setError on the two EditText fields. It ties the message to the field, needs no layout work, and can reuse the two strings the click handler already passes to getString: R.string.pwd_ts and R.string.two_password_not_match. The wording on the field is then the same as in the toast. A separate text view under each field would also work, but it would need room in the layout for no extra gain.

The harder question is when to speak. Checking the rule from the first keystroke would probably complain about every password that is merely unfinished. So I keep a flag per field, passwordDone and confirmDone, which becomes true when focus leaves the field or when next finds a fault in it. The first field gets its message only once passwordDone is set, and after that it is judged again on every edit, so the message goes away at the moment the password becomes acceptable.

The confirmation can be judged earlier, because there is something to compare it with. While it is still being typed, it is fine as long as the password starts with it. Once confirmDone is set, it has to be equal. This matters because the confirmation is the second of the two fields and the user may well go from it straight to next; in touch mode a press on a button normally does not take focus, so waiting only for focus to leave would often mean waiting for the press, which is what happens today.

Take "abcdef" in the first field and a confirmation that goes wrong at the fourth character. At "abcx" the present watcher sees four characters, disables next and says nothing. At "abcxef" it sees six, enableButton finds both fields filled, next becomes available, and only the press brings the mismatch toast. With the new lines, "abc" is a prefix of "abcdef" and stays quiet, while "abcx" is not, so the mismatch message appears on the confirmation at that character. Deleting the "x" gives "abc" again and the message clears.

Now take "abcdef" and "abc", with the user going back to the first field. Today this shows nothing. With the change, leaving the confirmation sets confirmDone, the test becomes equality, and "abc" is marked as a mismatch. If the user instead shortens the first field to "abc", the two are equal and the mark on the confirmation disappears, even though the confirmation itself was not touched. That is why one method refreshes both fields on every edit. The platform drops an error when the text of its own field is edited, but it does not know that the two fields depend on each other.

That platform behaviour also shapes the refresh. It is tempting to skip setError when the message has not changed, but an error that is not set again during the edit can be dropped by the text view. So the refresh always sets the error, to a message or to null. Calling it at the end of afterTextChanged is enough, and it sits after the button logic without affecting it.

Empty fields need care. If either entry is empty there is nothing to compare, so no mismatch is shown; someone who fills in the second field first is not told off for it. An emptied field also loses its flag. Otherwise a user who clears a wrong confirmation to retype it would see the mismatch from the first new character to the last, because the strict comparison would still apply. Tabbing through an empty field is covered by the same rule: the focus listener sets the flag and the refresh takes it back.

Recreating the activity, on rotation for example, would lose the flags, so they go into the instance state. The place to read them back matters. Restoring them in onCreate looks natural, but the text views get their text later, and the first one to be refilled would trigger the watcher while the second is still empty. The emptiness rule would then wipe the restored confirmDone. Reading the flags in onRestoreInstanceState, after the super call has put both texts back, avoids this, and one more refresh then brings the messages in line.

In the click handler both toasts stay, in the same order of checks. The rule failure now also sets passwordDone and refreshes before focusing the first field. The mismatch sets confirmDone, refreshes and focuses the confirmation, since the text of an error is only popped up on the field that has focus. If focus was in the first field, moving it counts as leaving that field, so a password that is both unfit and mismatched can get a mark on each field. I accept that, because both statements are true; the toast still names only the mismatch.

Nothing changes for whoever opens the screen. PasswordRecoverActivity starts it through an ordinary intent, and I ask for no further extra. A matching, acceptable pair still goes to resetPassword with the same argument. The account test opens the activity directly; it probably relies on the toasts and on the button's state, and neither of those is altered.

A test should pin down the timing as much as the messages. With "abcdef" in the first field, getError on the confirmation should be null for "abc" and the mismatch string for "abcx", then null again after going back to "abc". Pressing next with "abcdef" and "abcxef" should still raise the toast and should leave focus on the confirmation. An unfit password should carry no error while first being typed, get one when focus leaves, and lose it once corrected. Finally, a marked, non-empty confirmation should still be marked after the activity is recreated, which guards the order of restoring.

@@ -2,8 +2,9 @@
  * Lets the user set a new password after phone verification, with the phone number and
  * verification code taken from the launching intent. One TextWatcher on both fields enables the
  * next button, and a click checks that the two entries match and pass MethodUtils.isFitPassword
- * before sending them with the phone and code. A successful reply clears the saved login and
- * returns to the login screen.
+ * before sending them with the phone and code. The same two checks also put an inline message on
+ * the field at fault while the user is still filling in the form. A successful reply clears the
+ * saved login and returns to the login screen.
  */
 package com.jalriza.healthtree.view;
 
@@ -33,6 +34,17 @@
 	private Button btnResetPasswordNext;
 	private String phone;
 	private String veriCode;
+	private static final String STATE_PASSWORD_DONE = "passwordDone";
+	private static final String STATE_CONFIRM_DONE = "confirmDone";
+	/**
+	 * True once the user has left the new password or pressed next with an unfit one; until then
+	 * an unfinished password is not marked. Emptying the field resets it.
+	 */
+	private boolean passwordDone;
+	/**
+	 * The same for the confirmation; until then it only has to be the beginning of the password.
+	 */
+	private boolean confirmDone;
 	/**
 	 * Shared by both fields; s is only the field being edited, so its length is tested here and
 	 * enableButton then checks that neither field is empty.
@@ -57,6 +69,8 @@
 			} else {
 				btnResetPasswordNext.setEnabled(false);
 			}
+			// An edit in one field can settle or cause a mismatch shown on the other.
+			refreshFieldErrors();
 		}
 	};
 
@@ -71,6 +85,23 @@
 		addListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_DONE, passwordDone);
+		outState.putBoolean(STATE_CONFIRM_DONE, confirmDone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read only after both texts are back: refilling the first field runs the watcher while
+		// the second is still empty, which would reset confirmDone.
+		passwordDone = savedInstanceState.getBoolean(STATE_PASSWORD_DONE);
+		confirmDone = savedInstanceState.getBoolean(STATE_CONFIRM_DONE);
+		refreshFieldErrors();
+	}
+
 	/**
 	 * 
 	 * 找到各控件
@@ -106,11 +137,65 @@
 
 	/**
 	 * 
+	 * 刷新两个输入框上的错误提示
+	 */
+	private void refreshFieldErrors() {
+		String password = etResetPassword_1.getText().toString();
+		String confirm = etResetPassword_2.getText().toString();
+		// An emptied field is started afresh, so it is not judged strictly any more.
+		if (TextUtils.isEmpty(password)) {
+			passwordDone = false;
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			confirmDone = false;
+		}
+
+		// Always set, even when unchanged: the platform drops an error when its field is edited.
+		boolean unfit = passwordDone && !MethodUtils.isFitPassword(password);
+		etResetPassword_1.setError(unfit ? getString(R.string.pwd_ts) : null);
+		boolean mismatch = isMismatch(password, confirm);
+		etResetPassword_2.setError(mismatch ? getString(R.string.two_password_not_match) : null);
+	}
+
+	/**
+	 * 
+	 * 确认密码是否已经与新密码不一致
+	 */
+	private boolean isMismatch(String password, String confirm) {
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+			return false;
+		}
+		if (confirmDone) {
+			return !password.equals(confirm);
+		}
+		// Still being typed: "abc" may yet become "abcdef", "abcx" may not.
+		return !password.startsWith(confirm);
+	}
+
+	/**
+	 * 
 	 * 添加监听
 	 */
 	private void addListener() {
 		etResetPassword_1.addTextChangedListener(watcher);
 		etResetPassword_2.addTextChangedListener(watcher);
+
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == etResetPassword_1) {
+					passwordDone = true;
+				} else {
+					confirmDone = true;
+				}
+				refreshFieldErrors();
+			}
+		};
+		etResetPassword_1.setOnFocusChangeListener(leaveListener);
+		etResetPassword_2.setOnFocusChangeListener(leaveListener);
 
 		btnResetPasswordNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,12 +207,18 @@
 				if (password_1.equals(password_2)) {
 					if (!MethodUtils.isFitPassword(password_1)) {
 						showToastAtCenter(getString(R.string.pwd_ts));
+						passwordDone = true;
+						refreshFieldErrors();
 						etResetPassword_1.requestFocus();
 					} else {
 						resetPassword(password_1);
 					}
 				} else {
 					showToastAtCenter(getString(R.string.two_password_not_match));
+					// The message on a field only pops up while that field has focus.
+					confirmDone = true;
+					refreshFieldErrors();
+					etResetPassword_2.requestFocus();
 				}
 			}
 
